Each alarm row in the prayer-times list is filled in two places today. onBindViewHolder sets the location, name and time text, and the holder's bindView only sets the toggle. The list entry is looked up three times per bind and again in each branch of the toggle's click handler. The 12-hour time formatting repeats the same zero-padding code for hours and minutes, and its hour conversion runs through four branches. Simplify this so each row is bound in one place from one Alarm, with less repetition. Every text, toggle state and callback must stay exactly as it is now.

Right now onBindViewHolder calls PrayersAlarm.get(position) three times: once for the name, once for getStringFromTime and once for viewHolder.bindView. It also sets the location text itself. So filling one row is split between the adapter and the holder. bindView takes an Alarm but only uses it for the toggle, even though every other view on the row comes from the same object or from the adapter's cityName and countryName. Anyone reading the code has to look in two places to see what a row shows.

I want bindView to be the single place a row is filled. onBindViewHolder then only looks up the model once and passes it on. ViewHolder is a non-static inner class, so it can read cityName and countryName and call the private getStringFromTime directly. Nothing has to be passed in besides the Alarm. I keep the same order as today: location, name, time, then the toggle. The comment about null names turning into "null" moves with the location line, because it describes that concatenation and stays true.

The toggle logic in bindView is a switch with two cases that differ only in the boolean passed to setChecked. The important behaviour is that any value other than 0 or 1 leaves the toggle as it was. On a recycled holder that means the state from its previous row. I keep that exactly: setChecked(onOff == 1) runs only when onOff is 0 or 1. For onOff 1 the toggle is checked, for 0 it is unchecked, and for 2 or -1 nothing is called, the same as today. I fold the old javadoc into the method comment, and say the method now fills every view of the row.

The click listener repeats getPosition() and PrayersAlarm.get(getPosition()) in both branches. I read the position once into a local and fetch the model once before testing isChecked. Both calls happen on the main thread within one click, so the position cannot change between them. The callback still gets the same position and model as before. The comment about getPosition being read at click time still applies and I keep it next to the local. The comment about ToggleButton flipping its state before the listener runs stays with the isChecked test. One small difference in order: the list lookup now happens before isChecked rather than inside the branch. If the position were ever invalid, the exception would come from the same get call either way. isChecked has no side effects, so nothing a caller sees changes. PrayerTimesActivity implements startAlarm and cancelAlarm, and it receives identical arguments.

I leave getPosition alone rather than switching to a newer position accessor. Swapping it would be a separate change and not a simplification.

In getStringFromTime the minute and hour padding are the same four lines twice. A string starts empty, gets "0" plus the value if the value is under 10, and otherwise has the value appended. I pull that into one small private static helper that returns "0" + value when value < 10 and String.valueOf(value) otherwise. That gives the same string for every int. For 5 it gives "05" and for 30 it gives "30". For a negative value like -3 it gives "0-3", which is what the old code produced too. That is odd, but it is not something to change here.

The hour conversion is the part where it is easiest to slip. The current branches are: 0 becomes 12 and AM, 12 stays 12 and PM, above 12 drops by 12 and PM, and everything else, including negatives, stays as it is and AM. So the suffix depends only on whether the original hour is at least 12. I compute timeSet from the untouched hour first. After that, only two adjustments are left: 0 becomes 12, and anything above 12 drops by 12. I deliberately avoid the tempting mhour % 12 form. For an out-of-range hour such as 25 the current code gives 13 PM, while modulo would give 1 PM. That would change output for bad data, and this refactor must not do that. With the kept subtraction, 24 still gives 12 PM and 25 still gives 13 PM, exactly as now.

Working two examples through both versions: hour 13 and minute 7 currently give "01 : 07  PM". With the new lines, 13 is at least 12 so the suffix is PM, 13 drops to 1, and the helper pads 1 and 7, giving "01 : 07  PM" again. Hour 0 and minute 30 currently give "12 : 30  AM". Now 0 is below 12 so the suffix is AM, 0 becomes 12, and the result is "12 : 30  AM". Hour 12 and minute 0 give "12 : 00  PM" both ways. The two spaces before the suffix stay in the return expression. The method's javadoc and the example comment remain accurate and stay in place.

The minute is now read inline in the return expression instead of into a local before the hour. getMinute_x and getHour_x are probably plain getters on the model, so the changed call order should not matter.

The class header comment says onBindViewHolder fills the holder and formats the time. After this change onBindViewHolder hands the entry to the holder, which does that work. I reword that sentence so it stays accurate and keep the rest as it is.

I leave the static inflater fields, the constructor and the CallBack interface untouched. The constructor signature and the CallBack interface are what PrayerTimesActivity relies on, and they are not part of the duplication this change targets. A test should pin down getStringFromTime for hours 0, 11, 12, 13, 23 and an out-of-range 25, and for minutes 0, 9 and 10, checking the exact strings including the double space. It should bind holders with onOff values 0, 1 and something else, and confirm the toggle only changes for the first two. It should click a checked and an unchecked toggle and check that startAlarm or cancelAlarm receives the same position and the same Alarm instance as the list holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Alarm, each showing the shared city and country, the alarm
- * name, a 12-hour time string and an on/off toggle. onBindViewHolder fills a holder from the list
- * entry, formats the time with getStringFromTime and sets the toggle from the alarm's on/off flag.
+ * name, a 12-hour time string and an on/off toggle. onBindViewHolder hands the list entry to its
+ * holder, which fills every view from that one Alarm, formats the time with getStringFromTime and
+ * sets the toggle from the alarm's on/off flag.
  * A tap on the toggle goes back through CallBack, so the caller decides how to start or cancel the
  * alarm itself.
  */
@@ -60,14 +61,7 @@
 
     @Override
     public void onBindViewHolder(AlaramTimingsAdapter.ViewHolder viewHolder, int position) {
-
-        // String concatenation turns a null name into the text "null"; for example "Paris" and
-        // "France" give "Paris, France".
-        viewHolder.location.setText(cityName+", "+countryName);
-        viewHolder.prayer_name.setText(PrayersAlarm.get(position).getAlarm_Name());
-        viewHolder.prayerTime.setText(getStringFromTime(PrayersAlarm.get(position)));
         viewHolder.bindView(PrayersAlarm.get(position));
-
     }
 
     @Override
@@ -94,34 +88,35 @@
             prayer_alarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition is read once at click time, so the callback gets the row this
+                    // holder currently shows, not the one it was first created for.
+                    int position = getPosition();
+                    Alarm model = PrayersAlarm.get(position);
                     // A ToggleButton flips its checked state before the click listener runs, so
                     // checked here means the user has just switched the alarm on.
                     if (prayer_alarm.isChecked()) {
-                        // getPosition is read at click time, so the callback gets the row this
-                        // holder currently shows, not the one it was first created for.
-                        callBack.startAlarm(getPosition(), PrayersAlarm.get(getPosition()));
+                        callBack.startAlarm(position, model);
                     } else {
-                        callBack.cancelAlarm(getPosition(), PrayersAlarm.get(getPosition()));
+                        callBack.cancelAlarm(position, model);
                     }
                 }
             });
         }
 
         /**
-         * Only 0 and 1 change the toggle; any other value leaves it as it was, which on a recycled
-         * holder is the state from its previous row.
+         * Fills every view of the row from one Alarm. Only 0 and 1 change the toggle; any other
+         * value leaves it as it was, which on a recycled holder is the state from its previous row.
          */
         private void bindView(Alarm model) {
+            // String concatenation turns a null name into the text "null"; for example "Paris" and
+            // "France" give "Paris, France".
+            location.setText(cityName+", "+countryName);
+            prayer_name.setText(model.getAlarm_Name());
+            prayerTime.setText(getStringFromTime(model));
             int onOff = model.getOnOff();
-            switch (onOff) {
-                case 0:
-                    prayer_alarm.setChecked(false);
-                    break;
-                case 1:
-                    prayer_alarm.setChecked(true);
-                    break;
+            if (onOff == 0 || onOff == 1) {
+                prayer_alarm.setChecked(onOff == 1);
             }
-
         }
     }
 
@@ -131,39 +126,25 @@
      * spaces before the suffix.
      */
     private String getStringFromTime(Alarm alarmModel) {
-        int mine = alarmModel.getMinute_x();
         int mhour = alarmModel.getHour_x();
-        String timeSet;
+        // Hours from 12 up are PM and everything below is AM.
+        String timeSet = mhour >= 12 ? "PM" : "AM";
 
-        // Hour 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by 12 and become PM, and 1 to 11
-        // stay AM.
-        if (mhour == 0) {
-            mhour += 12;
-            timeSet = "AM";
-        } else if (mhour == 12)
-            timeSet = "PM";
-        else if (mhour > 12) {
+        // Hour 0 becomes 12, 13 to 23 drop by 12, and 1 to 12 stay as they are.
+        if (mhour == 0)
+            mhour = 12;
+        else if (mhour > 12)
             mhour -= 12;
-            timeSet = "PM";
-        } else {
-            timeSet = "AM";
-        }
-
-        String minute = "";
-        // Values under 10 get a leading zero, so minute 5 becomes "05".
-        if (mine < 10)
-            minute = "0" + mine;
-        else
-            minute += mine;
-
-        String hour = "";
-        if (mhour < 10)
-            hour = "0" + mhour;
-        else
-            hour += mhour;
 
         // Example: hour 13, minute 7 gives "01 : 07  PM"; hour 0, minute 30 gives "12 : 30  AM".
-        return hour + " : " + minute + "  " + timeSet;
+        return twoDigits(mhour) + " : " + twoDigits(alarmModel.getMinute_x()) + "  " + timeSet;
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
